The Pilot camera stand-in never runs out of card. Its capacity is a fixed 16 GB, and free space is checked only when recording starts, so a long recording keeps growing and the free-space reply can go negative. Cyclic record, which on a real dash cam overwrites the oldest recordings, has no effect on space here. Nothing can be locked against deletion except the growing file. Tests need a small card they can fill, loop recording that frees the oldest unlocked files, and a camera that stops recording when nothing more can be freed. The remaining-recording-time reply should also follow the selected movie size.

Today the stand-in treats the card as a bottomless store with a 16 GB label on it. `freeSpace()` subtracts the sizes of the recordings from `CARD_BYTES`, a constant. The only place that acts on the result is the start of recording: `RECORD` with par 1 answers `STORAGE_FULL` when no recording runs and fewer than 10 MiB are free. After that, `recordSecond` appends a second every tick and only checks whether the segment length has been reached. Nothing stops the free space from going below zero, and the `FREE_SPACE` and `MAX_REC_TIME` replies would then report negative numbers, which no camera does.

The cyclic record setting, 2003, only controls how many seconds go into one file through `CYCLIC_SECONDS`. On a dash cam, cyclic record also means loop recording. When the card is full, the oldest recordings are overwritten so that recording never stops. Without cyclic record, the camera stops when the card fills. The stand-in shows neither behaviour. Because the capacity is a constant, a test could not reach a full card anyway. At roughly a tenth of a megabyte per second it would take well over a day of real time.

The other missing piece is locked files. `FILE_LOCKED` exists, but `DELETE` returns it only for the file being recorded. Real dash cams keep emergency recordings that neither deletion nor loop recording may touch, and an app that manages the card has to cope with a delete answered -4 for a finished file. With loop recording added, locked files matter more, because they are exactly what the loop must skip.

So the change has four parts. The first is a settable capacity, defaulting to `CARD_BYTES`, held in a field that `freeSpace()` uses instead of the constant. The second is a public way to lock a file by name. The third is a helper that frees the oldest eligible files while cyclic record is on, until a requested number of bytes is free. The fourth is a check in `recordSecond` that the next second fits before it is written. The constructor, `start` and `stop` stay as they are. The test classes that only construct, start and stop the stand-in see the same 16 GB card, the same two files and the same replies, apart from the small `MAX_REC_TIME` correction described below.

I want the capacity as a setter rather than a constructor argument. The existing constructors are used as they are, and a test usually decides on a small card only after it has looked at what the card already holds. A companion `freeBytes()` lets such a test size the card exactly. An `isRecording()` accessor lets a test see that the camera stopped by itself, which is otherwise observable only indirectly, through the full status losing its 2016 entry or `RECORD_TIME` dropping to 0.

For the fit check I need the exact size of one second. `appendSecond` allocates `8 + IDR.length + PCM.length + (fps - 1) * (4 + SLICE.length)`, but it writes only one 4-byte length before the IDR sample. It then copies `b.position()` bytes, so every second really takes 4 + 6000 + 64000 + (fps − 1) × 1504 bytes. That is 113,620 bytes at 30 fps and 158,740 at 60 fps. A shared `secondBytes(mode)` with the 4 makes the buffer exactly full, so `appendSecond` can append `b.array()` directly. The same helper makes the space check and the recorded data agree byte for byte. If the check used the allocation figure, it would be 4 bytes pessimistic each second.

`MAX_REC_TIME` has the same flaw in another form. It divides free space by `8 + IDR.length + PCM.length + 29 * (4 + SLICE.length)`, a hard-coded 30 fps second with the 4-byte slack. In 720P60 (mode 1), the camera therefore promises about 40% more time than it can actually record. Dividing by `secondBytes(settings.get(MOVIE_SIZE))` fixes that. On the default 16 GB card with the two initial files, the free space is 16,000,000,000 − 1,433,272 = 15,998,566,728 bytes. The present reply is 15,998,566,728 / 113,624 = 140,802 seconds. With the new divisor of 113,620 it is 140,807 in mode 0, and 100,784 in mode 1, where it is 140,802 today. Callers reading this reply will notice the change, so the task names it.

Freeing space lives in one `makeRoom(bytes)` that both the start of recording and each tick use. When 2003 is non-zero, it walks a copy of the card's keys in `TreeMap` order, and because names are built from the camera clock, that order is oldest first. It removes each file that is neither locked nor the growing one, stopping as soon as `freeSpace()` reaches the requested bytes. It then reports whether the bytes are free. With cyclic record off it frees nothing, so `RECORD`'s start check becomes `makeRoom(10 * 1024 * 1024)` and keeps its present answer in that case. With cyclic record on, the default setting of 1, a nearly full card now starts recording by overwriting old files, as a looping dash cam does. It still answers `STORAGE_FULL` when locked files alone leave less than 10 MiB.

In `recordSecond` the order matters. A rollover to a new file needs the header as well as the second. So I compute whether the segment is over, ask for `HEADER.length` plus `secondBytes(recording.mode)` in that case and only the second otherwise, and call `newRecording()` only after the room is there. The mode of the growing file is also the next file's mode, because `MOVIE_SIZE` is refused while recording, unless `RESET` sets it back to 0. If `makeRoom` fails, the camera calls `stopRecording()` and returns. The growing file stays on the card with what it holds, the scheduled task cancels itself, and the next `RECORD` start faces the same space check. Cancelling the future from inside its own run is safe: `cancel(false)` does not interrupt the running tick and prevents the next one.

A worked example shows the difference. The two initial files hold 262,156 + 5 × 113,620 = 830,256 and 262,156 + 3 × 113,620 = 603,016 bytes, 1,433,272 in all. On a 12,000,000-byte card with 2003 set to 0, starting leaves 10,566,728 free, above the 10,485,760 threshold. The new header brings that to 10,304,572, and 90 seconds fit, leaving 78,772. Today the 91st tick writes anyway and `FREE_SPACE` reports −34,848. Under the new code the 91st tick finds 78,772 < 113,620 and stops recording with a 90-second file. With 2003 left at 1, the same tick instead frees `2018_0227_234312_272.MOV`, raising free space to 909,028, and recording goes on. If that file had been locked, the 603,016-byte file would go instead.

Locking needs three more touches. `DELETE` answers `FILE_LOCKED` for a locked name as it already does for the growing file, and still answers `NOFILE` first for an unknown name. `DELETE_ALL` leaves locked files as well as the recording. `FORMAT` clears the locked names together with the card, since a formatted card has no emergency files. `lock` refuses names that are not on the card, so the set never holds a stranger. A locked file is never removed by `DELETE`, `DELETE_ALL` or `makeRoom`, so the set cannot go stale until a format clears both.

All of the new state is touched only under the instance lock: `reply`, `recordSecond` and the new public methods are synchronized, and `makeRoom` and `freeSpace` are called only from those. `freeSpace()` still takes each `Rec`'s own lock for its size, because a download may be copying that file at the same moment. Shrinking the card below what it already holds simply makes free space negative until the next start or tick frees files or stops.

A test should pin down four things on a small card sized from `freeBytes()` so that a few seconds fill it. With cyclic off, `isRecording()` turns false and the growing file keeps a whole number of seconds. With cyclic on, the oldest unlocked file disappears from `fileNames()` while a locked one survives. `DELETE` of a locked file answers -4. `MAX_REC_TIME` in mode 1 reflects 60 fps.

@@ -3,6 +3,8 @@
  * preview on port 8192; see shared/pilot-camera.md), served on 127.0.0.1 over a card of generated recordings: GET
  * /?custom=1&cmd=N[&par=V|&str=S] commands with state, the file list at /CARDV/MOVIE, movie info, JPEG thumbnails,
  * delete, Range downloads, and recording that appends one second of samples per second to a new, greater-named file.
+ * The card has a settable size: when the next second does not fit, cyclic record frees the oldest files that are
+ * neither growing nor locked, and without it (or with nothing left to free) the camera stops recording.
  * Recordings are laid out the way PilotAutoParser.parseAndReleaseBufs reads the camera's files: ftyp, free, frea
  * (262,120 bytes), then per second an IDR sample followed by 64,000 bytes of 16-bit PCM, then P samples.
  * Plain sockets rather than com.sun.net.httpserver: the app's delete request carries raw backslashes
@@ -81,11 +83,13 @@
 	private final Map<Integer, Integer> settings = new TreeMap<>();
 	private final Map<Integer, String> strings = new HashMap<>();
 	private final Set<Integer> failing = new HashSet<>();
+	private final Set<String> locked = new HashSet<>();
 	private final SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	private final SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy_MMdd_HHmmss", Locale.US);
 	private final byte[][] previewFrames = new byte[8][];
 	private ServerSocket commandSocket, previewSocket;
 	private long clockOffset;
+	private long cardBytes = CARD_BYTES;
 	private int sequence = 274;
 	private int segmentSeconds;
 	private Rec recording;
@@ -159,6 +163,36 @@
 	/** Seconds per file before recording rolls over to a new one; 0 (the default) follows cyclic record, 2003. */
 	public synchronized void setSegmentSeconds(int seconds) {
 		segmentSeconds = seconds;
+	}
+
+	/**
+	 * Bytes the card holds, 16,000,000,000 by default. A small card lets a test fill it: recording then frees the
+	 * oldest unlocked files when cyclic record (2003) is on, and stops when it is off or nothing more can go.
+	 */
+	public synchronized void setCardBytes(long bytes) {
+		cardBytes = bytes;
+	}
+
+	/** Free bytes on the card, as 3017 reports them. */
+	public synchronized long freeBytes() {
+		return freeSpace();
+	}
+
+	/** Whether the camera is recording; it stops by itself when the card is full and nothing can be freed. */
+	public synchronized boolean isRecording() {
+		return recording != null;
+	}
+
+	/**
+	 * Locks a file on the card, as the camera does with an emergency recording: delete answers -4, and delete all
+	 * and cyclic record leave it. False if there is no such file.
+	 */
+	public synchronized boolean lock(String name) {
+		if (!card.containsKey(name)) {
+			return false;
+		}
+		locked.add(name);
+		return true;
 	}
 
 	/** Settings shown in the full status; 2100 and 3100 are api.BinarySetter's parking and network mode. */
@@ -354,7 +388,7 @@
 		switch (cmd) {
 			case RECORD:
 				if ("1".equals(par)) {
-					if (recording == null && freeSpace() < 10 * 1024 * 1024) {
+					if (recording == null && !makeRoom(10 * 1024 * 1024)) {
 						return status(cmd, STORAGE_FULL);
 					}
 					if (recording == null) {
@@ -414,7 +448,7 @@
 			case FREE_PIC_NUM:
 				return value(cmd, freeSpace() / 500_000);
 			case MAX_REC_TIME:
-				return value(cmd, freeSpace() / (8 + IDR.length + PCM.length + 29 * (4 + SLICE.length)));
+				return value(cmd, freeSpace() / secondBytes(settings.get(MOVIE_SIZE)));
 			case BATTERY:
 				return value(cmd, 100);
 			case CARD_STATUS:
@@ -422,6 +456,7 @@
 			case FORMAT:
 				stopRecording();
 				card.clear();
+				locked.clear();
 				return status(cmd, OK);
 			case RESET:
 				defaults();
@@ -436,13 +471,13 @@
 				if (!card.containsKey(name)) {
 					return status(cmd, NOFILE);
 				}
-				if (recording != null && name.equals(recording.name)) {
+				if (recording != null && name.equals(recording.name) || locked.contains(name)) {
 					return status(cmd, FILE_LOCKED);
 				}
 				card.remove(name);
 				return status(cmd, OK);
 			case DELETE_ALL:
-				card.values().removeIf(r -> r != recording);
+				card.values().removeIf(r -> r != recording && !locked.contains(r.name));
 				return status(cmd, OK);
 			case MOVIE_INFO:
 				Rec rec = file == null ? null : card.get(file);
@@ -496,7 +531,24 @@
 				used += r.size;
 			}
 		}
-		return CARD_BYTES - used;
+		return cardBytes - used;
+	}
+
+	/**
+	 * Whether the card has the given free bytes, after freeing the oldest files (names follow the clock) as cyclic
+	 * record does when it is on. Neither the growing file nor a locked one is freed.
+	 */
+	private boolean makeRoom(long bytes) {
+		if (settings.get(2003) != 0) {
+			List<String> oldest = new ArrayList<>(card.keySet());
+			for (int i = 0; i < oldest.size() && freeSpace() < bytes; i++) {
+				String name = oldest.get(i);
+				if (!locked.contains(name) && (recording == null || !name.equals(recording.name))) {
+					card.remove(name);
+				}
+			}
+		}
+		return freeSpace() >= bytes;
 	}
 
 	/** A new file named by the camera clock, always greater than every name on the card. */
@@ -519,7 +571,15 @@
 		int cyclic = settings.get(2003);
 		int segment = segmentSeconds > 0 ? segmentSeconds
 				: cyclic < CYCLIC_SECONDS.length ? CYCLIC_SECONDS[cyclic] : Integer.MAX_VALUE;
-		if (recording.seconds >= segment) {
+		boolean rollOver = recording.seconds >= segment;
+		// a new file starts with its header; the movie size cannot change while recording
+		long need = (rollOver ? HEADER.length : 0) + secondBytes(recording.mode);
+		if (!makeRoom(need)) {
+			// the card is full: the camera stops and keeps what it has written
+			stopRecording();
+			return;
+		}
+		if (rollOver) {
 			newRecording();
 		}
 		recording.appendSecond();
@@ -563,14 +623,19 @@
 		/** One second: an IDR sample, a second of PCM, then P samples up to the mode's frame rate. */
 		synchronized void appendSecond() {
 			int fps = Integer.parseInt(MODES[mode][2]);
-			ByteBuffer b = ByteBuffer.allocate(8 + IDR.length + PCM.length + (fps - 1) * (4 + SLICE.length));
+			ByteBuffer b = ByteBuffer.allocate(secondBytes(mode));
 			b.putInt(IDR.length).put(IDR).put(PCM);
 			for (int i = 1; i < fps; i++) {
 				b.putInt(SLICE.length).put(SLICE);
 			}
-			append(Arrays.copyOf(b.array(), b.position()));
+			append(b.array());
 			seconds++;
 		}
+	}
+
+	/** Bytes one second of recording takes in a movie size mode: sized IDR sample, PCM, sized P samples. */
+	private static int secondBytes(int mode) {
+		return 4 + IDR.length + PCM.length + (Integer.parseInt(MODES[mode][2]) - 1) * (4 + SLICE.length);
 	}
 
 	/** ftyp, free, then frea of exactly 262,120 bytes (the camera's thumbnail area), all under 512 KiB. */
